Cube faces in cubic models can only show their texture rectangle upright. Model formats with per-face UVs commonly allow turning a face's texture by quarter turns, for example to reuse one strip of pixels on the side and the top of a box. Today a loader cannot express that, so such faces come out sideways or need a reworked texture. Box generation should accept an optional per-face turn in 90° steps. Existing calls that give no turn must produce exactly the quads and UVs they produce now.

Right now `generateQuads` builds each face's UV corners from its rectangle r as top left (r[0], r[1]), bottom left (r[0], r[3]), bottom right (r[2], r[3]) and top right (r[2], r[1]). It assigns them one-to-one to the face's four vertices, whose positions come from `ECKEN[f]` in the same top left, bottom left, bottom right, top right order seen from outside. Because the pairing is fixed at index e to index e, a face's texture always sits upright. Nothing in the method's parameters can change that.

Both corner lists run in the same order around the face. That makes a quarter turn cheap: the vertices stay where they are and each one reads its UV corner from a shifted index. If a texture is turned clockwise by 90°, the image's bottom left corner ends up at the face's top left. So vertex e should take UV corner (e + steps) % 4, where steps is the number of clockwise quarter turns. I prefer this to rotating the rectangle's numbers or swapping u and v. A shift of the corner index handles every turn the same way and leaves the rectangle itself, and `boxUV`'s mirror swap, untouched.

For the interface, I keep the existing three-argument `generateQuads` and have it delegate to a new four-argument form, passing null for the rotations. The model and loader code call the three-argument form with `boxUV` output and the texture size, so they keep compiling and get the same result. The new form takes an int array of degrees indexed like the uv array: north, east, south, west, up, down. A small private helper turns an entry into steps. It returns 0 when the array is null or not longer than the face index. Otherwise it divides by 90, rounds to the nearest int and applies `Math.floorMod` with 4. With that, -90 becomes 3 and 450 becomes 1, and odd values like 45 round to a quarter turn instead of failing. Degrees fit what model files store better than raw step counts.

Take an example face with rectangle {0, 0, 4, 2} on a 16 by 16 texture. Today, and with rotation 0 under the new code, vertex 0 gets (0, 0), vertex 1 gets (0, 0.125), vertex 2 gets (0.25, 0.125) and vertex 3 gets (0.25, 0). With rotation 90 the shift is 1. Vertex 0 gets (0, 0.125), vertex 1 gets (0.25, 0.125), vertex 2 gets (0.25, 0) and vertex 3 gets (0, 0). With rotation -90 the shift is 3, so vertex 0 gets (0.25, 0) and the rest follow around.

Several edge cases need care. A null uv entry still skips its face before the rotation is read, so a rotations array can hold values for faces that are left out without harm. A 90° turn on a non-square face maps the rectangle onto the face with its sides swapped, so the texture stretches. That is inherent to quarter-turning a rectangle, and it is what the data asks for. Mirroring from `boxUV` swaps u1 and u2 before any turn, so a mirrored face that is also turned is first flipped and then rotated. Positions and normals do not depend on the rotation at all.

Apart from the loop, the comment on `ECKEN` should say that the UV corners follow the same order and that a turn shifts it by one. That invariant is what keeps the approach correct. If someone later reorders the corner table, that comment warns them. The javadoc of the three-argument form should also say its faces are unturned, because it now has a sibling that turns them.

No loader passes rotations yet. Reading a per-face rotation from a format is a separate step in the loaders, which probably read per-face UV objects in a different branch than the box-UV one. That still has to be checked before any loader is wired up.

A test should check three things. First, the three-argument form and the four-argument form with null or all-zero rotations give identical UVs. The existing importer test already relies on the first vertex of the first quad having v equal to 1, and that must still hold. Second, a 90 turn on one face shifts its four UVs by one index while the other faces stay as they are. Third, -90 and 270 give the same result, and a rotations array shorter than six leaves the remaining faces unturned.

@@ -11,7 +11,10 @@
  */
 public class ModelCube
 {
-    /** Corners (0 = low, 1 = high on x, y, z) of each face, top left, bottom left, bottom right, top right seen from outside. */
+    /**
+     * Corners (0 = low, 1 = high on x, y, z) of each face, top left, bottom left, bottom right, top right seen from outside.
+     * The texture rectangle's corners are taken in the same order, so a quarter turn of a face's texture shifts that order by one.
+     */
     private static final int[][][] ECKEN = {
         {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}},
         {{1, 1, 1}, {1, 0, 1}, {1, 0, 0}, {1, 1, 0}},
@@ -63,9 +66,19 @@
 
     /**
      * Makes the box's faces from origin, size and inflate, textured by the rectangles of
-     * {@link #boxUV}'s order (a null rectangle leaves its face out).
+     * {@link #boxUV}'s order (a null rectangle leaves its face out), none of them turned.
      */
     public void generateQuads(float[][] uv, float textureWidth, float textureHeight)
+    {
+        this.generateQuads(uv, null, textureWidth, textureHeight);
+    }
+
+    /**
+     * Makes the box's faces like {@link #generateQuads(float[][], float, float)}, but turns each
+     * face's texture clockwise by rotations[f] degrees, rounded to the nearest quarter turn (a null
+     * array or a missing entry leaves the face unturned).
+     */
+    public void generateQuads(float[][] uv, int[] rotations, float textureWidth, float textureHeight)
     {
         float[] min = {(this.origin.x - this.inflate) / 16F, (this.origin.y - this.inflate) / 16F, (this.origin.z - this.inflate) / 16F};
         float[] max = {(this.origin.x + this.size.x + this.inflate) / 16F, (this.origin.y + this.size.y + this.inflate) / 16F, (this.origin.z + this.size.z + this.inflate) / 16F};
@@ -83,19 +96,35 @@
             float[] r = uv[f];
             float[][] ecken = {{r[0], r[1]}, {r[0], r[3]}, {r[2], r[3]}, {r[2], r[1]}};
 
+            int schritte = rotationSteps(rotations, f);
+
             quad.normal.set(NORMALEN[f]);
 
             for (int e = 0; e < 4; e++)
             {
                 ModelVertex vertex = new ModelVertex();
                 int[] ecke = ECKEN[f][e];
+                float[] uvEcke = ecken[(e + schritte) % 4];
 
                 vertex.vertex.set(ecke[0] == 0 ? min[0] : max[0], ecke[1] == 0 ? min[1] : max[1], ecke[2] == 0 ? min[2] : max[2]);
-                vertex.uv.set(ecken[e][0] / textureWidth, ecken[e][1] / textureHeight);
+                vertex.uv.set(uvEcke[0] / textureWidth, uvEcke[1] / textureHeight);
                 quad.vertices.add(vertex);
             }
 
             this.quads.add(quad);
         }
     }
+
+    /**
+     * Clockwise quarter turns (0 to 3) of the given face's texture, 0 when there is no entry for it.
+     */
+    private static int rotationSteps(int[] rotations, int face)
+    {
+        if (rotations == null || face >= rotations.length)
+        {
+            return 0;
+        }
+
+        return Math.floorMod(Math.round(rotations[face] / 90F), 4);
+    }
 }
